Simplify the merchant credit list adapter. What a single row is made of is spread over several spots: its layout is chosen in one, its views are looked up in another and its texts are put together in a third, with the same entry fetched again for every text. The two constructors also repeat the same setup, and the adapter holds on to a context it has no use for. Each of these should be stated once, so a later change to the row is made in one spot. Rows, labels and both public constructors must behave exactly as now.

I start with what a row is today. onCreateViewHolder inflates item_business_credit_recycler and hands the resulting view to MyViewHolder, which looks up tv_left, tv_right and tv_right_bottom in it. onBindViewHolder then reaches into the holder's private fields and composes the three texts. So the layout, the ids that must exist in that layout and the wording all describe one row, yet they sit in three places. Someone adding a fourth text has to touch the holder and the bind method, and check the layout named in a third spot.

The bind method has its own repetition. It calls dataList.get(position) three times, once per text, though all three texts belong to the same entry. This is not costly, but the reader has to confirm that the position is the same each time, and the lookup hides the part that matters, namely which property goes to which view.

The constructors repeat themselves as well. Both store the context, both set dataList and both obtain a LayoutInflater from the context. The only real difference is whether the list is a new one or the caller's. The context field is assigned in both, but the inflater is built from the constructor parameter, so the field serves nothing there. It is private, so if some method did read it, the compiler would say so as soon as it is gone.

For the constructors I let the one-argument form call the two-argument form with a fresh ArrayList. That leaves a single body that does the setup, and dataList and layoutInflater can become final because only that body assigns them. I write the element type out in full instead of using the diamond: under Java 7 rules a diamond in argument position is inferred as a list of Object and would not compile, and I have not confirmed which language level the module builds with. The longer spelling works either way.

For the row I let MyViewHolder own all of it. Its constructor takes the inflater and the parent and inflates the layout itself, and a bind method takes one BusinessCreditItemBean and sets the three texts. The adapter methods then shrink to one line each: create a holder, or hand it the entry at the position. A smaller step would be a local variable for the entry in onBindViewHolder. That removes the repeated lookup but still leaves the adapter writing into another class's private views, so it solves the lesser half of the problem.

With the inflater passed in, the holder needs nothing from the adapter instance, so it can be a static nested class. I prefer that to having the constructor read the adapter's inflater through the enclosing instance, because what the row depends on is then spelled out in its signature. The type name used in the adapter's generic parameter stays the same. The holder's constructor does change its parameters, but it is package-private and the place that creates holders is onCreateViewHolder. I think it unlikely that another class in the package builds one directly, and a build would settle it.

I also considered fetching the inflater from parent.getContext() and dropping the field altogether. I decide against it. The rows are inflated today with the context the caller gave the adapter, and the parent's context may carry a different theme. Swapping one for the other could alter how a row looks, which is not what this work is for.

Take an entry with z_amount 5000 and amount 1200 at position 0. Under the present lines, onBindViewHolder looks the entry up once for each text and sets tv_right to "总额：5000" and tv_right_bottom to "余额：1200". Under the new lines it is looked up once and passed to bind, which sets the same two strings on the same two views. The text for shop_name is built by the same concatenation as before, only reading from item. I keep the values unformatted on purpose, since the labels are meant to read as the data arrives, and the comment that says so moves along with the texts.

The list passed to the two-argument constructor deserves care. It is kept by reference today, so changes made through the adapter reach the caller's own list. Copying it would be tidier in the abstract but would change what such a caller sees, so the assignment stays. The comment on dataList should now also say where the list comes from in the one-argument case, because that constructor passes a new one along.

As for callers, BusinessCreditActivity builds the adapter with the one-argument constructor and then uses deleteAllData, addAllData and getItemCount. None of those signatures change, and the adapter still starts with an empty list of its own that it can add to and clear. Once no method declares a plain View any more, that import is unused and should go; ViewGroup stays.

A test should pin down the row first: bind an entry with 5000 and 1200 and check the shop name and both labels character for character. It should then bind a second entry to the same holder and check that all three texts are replaced, since rows are recycled. For the constructors, I would check that an adapter built from a context alone reports zero items, that two such adapters do not share rows, and that adding rows to an adapter built around a given list makes that same list grow. These need an Android context for inflation, so they probably belong among instrumented tests.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,40 +23,31 @@
 
 public class BusinessCreditRecyAdapter extends RecyclerView.Adapter<BusinessCreditRecyAdapter.MyViewHolder> {
     /**
-     * In the two-argument constructor this is the caller's list itself, so addAllData and
-     * deleteAllData change it.
+     * The list given to the two-argument constructor is kept itself, not copied, so addAllData
+     * and deleteAllData change the caller's list. The one-argument constructor passes a new,
+     * empty one.
      */
-    private List<BusinessCreditItemBean> dataList;
-    private Context context;
-    private LayoutInflater layoutInflater;
+    private final List<BusinessCreditItemBean> dataList;
+    private final LayoutInflater layoutInflater;
 
  
     public BusinessCreditRecyAdapter(Context context) {
-        this.context = context;
-        dataList = new ArrayList<>();
-        layoutInflater = LayoutInflater.from(context);
+        this(context, new ArrayList<BusinessCreditItemBean>());
     }
 
     public BusinessCreditRecyAdapter(Context context, List<BusinessCreditItemBean> dataList) {
-        this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.item_business_credit_recycler, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(layoutInflater, parent);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,int position) {
-        // Values are concatenated as they arrive, so the labels read e.g. "总额：5000" and "余额：1200"
-        // with no formatting.
-        holder.tv_left.setText(""+dataList.get(position).shop_name);
-        holder.tv_right.setText("总额："+dataList.get(position).z_amount);
-        holder.tv_right_bottom.setText("余额："+dataList.get(position).amount);
-
+        holder.bind(dataList.get(position));
     }
 
     /**
@@ -89,16 +79,30 @@
         return dataList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_left;
-        private TextView tv_right;
-        private TextView tv_right_bottom;
+    /**
+     * One row of the list: its layout, the views in it and the texts they show.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_left;
+        private final TextView tv_right;
+        private final TextView tv_right_bottom;
 
-        MyViewHolder(View view) {
-            super(view);
-            tv_left = view.findViewById(R.id.tv_left);
-            tv_right = view.findViewById(R.id.tv_right);
-            tv_right_bottom = view.findViewById(R.id.tv_right_bottom);
+        MyViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+            super(layoutInflater.inflate(R.layout.item_business_credit_recycler, parent, false));
+            tv_left = itemView.findViewById(R.id.tv_left);
+            tv_right = itemView.findViewById(R.id.tv_right);
+            tv_right_bottom = itemView.findViewById(R.id.tv_right_bottom);
+        }
+
+        /**
+         * Shows the given entry in this row, replacing all three texts.
+         */
+        void bind(BusinessCreditItemBean item) {
+            // Values are concatenated as they arrive, so the labels read e.g. "总额：5000" and
+            // "余额：1200" with no formatting.
+            tv_left.setText(""+item.shop_name);
+            tv_right.setText("总额："+item.z_amount);
+            tv_right_bottom.setText("余额："+item.amount);
         }
     }
 }
